The e-book detail test only covers a book the user has not bought: it checks that the buy row is offered and the read button is gone. Nothing covers the opposite case, so a page that kept selling a book to someone who already owns it would go unnoticed. Please also cover a user who has paid for the book but is not a member. The page should show the same book, offer the read button and no longer offer the buy row. The existing unpaid checks must stay as they are.

The present test serves one fixed answer for e-book 5, with "paid" and "free" both false, while the member details say that the user is not a member of type 3. It then checks that the buy row is visible and the read button is gone. That pins half of a choice. A page that ignored the paid flag and always showed the buy row would satisfy every one of these checks, and it would still be wrong for the one person who has already handed over money.

The missing half is the same book with only the paid flag turned. I want that flag to be the sole difference between the two cases, because then a different screen can only come from it. Free stays false and the user stays a non-member, so neither of those can explain the read button appearing. A member who has not bought the book would be a further case, but it probably hangs on how member details are fetched and kept, which I would have to check first, so I leave it out.

The served answers are built inside the test method, so a second case needs them too. Copying the whole lambda would give two versions of the book's JSON that could drift apart. I turn the setup into a small helper, serveBook, which takes whether the book is paid, and both tests call it first. Clearing cachedMembers sits at the top of that setup, so it happens for each case. The flag is a plain parameter that is never reassigned, so the lambda can capture it, and Java writes a boolean into the string as true or false, which is valid JSON as it stands.

With serveBook(false) the book carries "paid":false,"free":false, exactly the text sent today, and the unpaid test still expects #readFreeOrBuyOrApplyMember visible and #readBtn "开始阅读" gone. With serveBook(true) the same stretch reads "paid":true,"free":false, and the new test expects #readBtn "开始阅读" visible. Under the present lines there is no way to ask for that second answer at all.

Timing needs some care. If the layout happens to start with the read button visible, waiting for that alone could succeed before the book has arrived, and the test would then judge an unfilled page. So I wait for the title first, since that text comes from the served answer, and only then for the visible read button. The second wait also allows for the buttons settling a little later than the title, for instance after the member details are in. The final assertion works on the tree from that second wait and repeats the title and description, so it shows the right book as well as the right button.

For the buy row I assert that it is not visible, rather than that it is gone. The user cares that it is not offered, and I should not tie the test to which way of hiding the page uses. A negative check like this could pass emptily if the view's name changed, but the unpaid test requires the same name to be present and visible, so a rename would fail there. The class comment describes only the unpaid outcome, so it has to mention the paid one too.

@@ -16,8 +16,9 @@
 
 /**
  * An e-book's detail, opened by "/member/ebook/detail" with its ebookId: the served book (title,
- * description, list and pay price, the member types that read it free) is shown and, unpaid and not a
- * member, the user is offered the buy row rather than the read button.
+ * description, list and pay price, the member types that read it free) is shown. Unpaid and not a
+ * member, the user is offered the buy row rather than the read button; once the book is paid, the
+ * read button rather than the buy row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -28,15 +29,16 @@
         MainAppSupport.restoreServer();
     }
 
-    @Test
-    public void unpaidBookIsShownForSale() throws Exception {
+    /** Serves e-book 5, already paid or not, to a user who is not a member of the type that reads it free. */
+    private static void serveBook(boolean paid) throws Exception {
         // The member list is kept once fetched; another test's list must not stand in for this one's.
         MemberRepository.getInstance().cachedMembers = null;
         MainAppSupport.serve(url -> {
             String path = url.encodedPath();
             if (path.endsWith("/ebooks/5/detail")) {
                 return "{\"code\":1,\"msg\":\"\",\"data\":{\"id\":5,\"title\":\"申论范文精讲\",\"desc\":\"三十篇高分范文逐段拆解\","
-                        + "\"price\":30.0,\"payPrice\":20.0,\"paid\":false,\"free\":false,\"requiredMemberTypes\":[3],"
+                        + "\"price\":30.0,\"payPrice\":20.0,\"paid\":" + paid
+                        + ",\"free\":false,\"requiredMemberTypes\":[3],"
                         + "\"eBookScoreStats\":{\"avgScore\":4.5,\"scoreCount\":20}}}";
             }
             if (path.endsWith("/members/member_static_config")) {
@@ -46,6 +48,11 @@
                     ? "{\"code\":1,\"msg\":\"\",\"data\":{\"3\":{\"memberType\":3,\"member\":false}}}"
                     : "{\"code\":1,\"msg\":\"\",\"data\":null}";
         });
+    }
+
+    @Test
+    public void unpaidBookIsShownForSale() throws Exception {
+        serveBook(false);
 
         Activity shown = MainAppSupport.start("/member/ebook/detail?ebookId=5", "");
         assertTrue(String.valueOf(shown), shown instanceof EBookDetailActivity);
@@ -55,4 +62,18 @@
                 && tree.contains("#memberType \"行测会员会员免费查看电子书\"") && tree.contains("#nonmemberPanel visible")
                 && tree.contains("#readFreeOrBuyOrApplyMember visible") && tree.contains("#readBtn \"开始阅读\" gone"));
     }
+
+    @Test
+    public void paidBookIsOfferedForReading() throws Exception {
+        serveBook(true);
+
+        Activity shown = MainAppSupport.start("/member/ebook/detail?ebookId=5", "");
+        assertTrue(String.valueOf(shown), shown instanceof EBookDetailActivity);
+        // The title comes with the served book; before it, the buttons may only be the layout's defaults.
+        MainAppSupport.waitForText(shown, "\"申论范文精讲\"");
+        String tree = MainAppSupport.waitForText(shown, "#readBtn \"开始阅读\" visible");
+        assertTrue(tree, tree.contains("\"申论范文精讲\"") && tree.contains("\"三十篇高分范文逐段拆解\"")
+                && tree.contains("#readBtn \"开始阅读\" visible")
+                && !tree.contains("#readFreeOrBuyOrApplyMember visible"));
+    }
 }
